The set can only grow. Its only membership question is add, which inserts the element when it is missing. Removing an element means finding its slot by hand and then calling backshiftDelete with the right table and mask.

The set should answer "is this element here?" without changing anything. It should remove a single element by value, and it should empty itself while keeping its capacity. Equality must stay value-based, as add uses it. Probe chains must stay intact so later lookups still work. Today every user re-implements this probing, and a wrong slot or mask silently corrupts the set.

Today the class offers add and backshiftDelete and nothing in between. The add method hashes the element with hash, masks it into the table, and walks forward with wrap-around until it meets either an equal element or an empty slot. That walk is the only place where the probing rule is written down. A caller who wants to know whether something is present has two options, and both are poor. One is to call add and accept the insertion as a side effect. The other is to copy the probing loop, reading table and mask directly.

Removal is worse. backshiftDelete takes a slot index, an array and a mask, and it trusts all three. A caller has to locate the slot with its own copy of the probe and then pass this.table and this.mask back in. If the slot belongs to a different element, or is empty, the method still decrements size and shifts entries around, and the set is broken from then on.

The missing piece is a single lookup that follows exactly the rules add follows. It starts at hash(obj.hashCode()) & mask, steps by one with the mask providing wrap-around, and stops at an empty slot. It returns the slot of an equal element, or -1 if there is none. I keep the comparison direction the same as in add, stored.equals(candidate), so that an asymmetric equals behaves the same way in lookup as it does in insertion.

The loop needs no iteration cap. add grows the table as soon as size reaches threshold, which is three quarters of the length, so at least one slot is always empty. The same argument that ends add's probe ends this one. I make the lookup private. Its slot index is only meaningful together with the current table, and exposing it would invite the same mismatches that backshiftDelete already permits.

On top of that lookup, contains is simply a check for a non-negative slot. remove looks the element up and returns false if it is absent. Otherwise it calls backshiftDelete with the set's own table and mask and returns true. That call already decrements size, so remove must not touch size itself. I considered making backshiftDelete private now that remove exists. Other code may well call it with its own arguments, though, and the class comment documents that calling convention, so its signature and visibility stay as they are. Only its comment changes, to point callers at remove.

I also considered simply nulling the found slot instead of going through backshiftDelete. That is exactly the failure backshiftDelete exists to prevent. Take a 16-slot table with mask 15, where a and b both have home slot 3, so a sits in slot 3 and b in slot 4. Nulling slot 3 would make a later contains(b) start at 3, see an empty slot, and answer false while b is still stored.

With the backshift, remove(a) gets slot 3 from the lookup and calls backshiftDelete(3, table, 15). Inside, i3 is 4 and holds b, whose home is 3. Since i is 3 and is at most i3, the condition checks whether i >= hash. That is 3 >= 3 and holds, so b moves into slot 3 and i becomes 4. Slot 5 is empty, so slot 4 is cleared and the method returns. Size went from 2 to 1, and contains(b) now finds b at slot 3 on the first probe.

Under the present code, the only way to get that result is to write the probe by hand and pass table and mask correctly. Calling add(b) to test membership would return false, because b is present. It tells you b is there only by refusing to insert it, and for an absent element it inserts it.

Null needs a decision. add rejects null implicitly, because it calls hashCode on it, and null also marks an empty slot. No stored element can therefore equal null, and a lookup for null has a correct answer: not found. The lookup returns -1 for null before hashing. That makes contains(null) false and remove(null) false, and it leaves add's behaviour untouched. The parameter type is Object rather than T, as in the standard collections, so a caller holding a wider reference can ask without casting. An element of another type simply fails equals and comes back as absent.

Emptying the set belongs to the same job. Today the only way is to remove every element one at a time through backshiftDelete, each time working out a slot. The new clear fills the table with null using Arrays.fill and sets size to 0. It deliberately keeps mask, threshold and the array length, because a set that is cleared and refilled would otherwise pay for the same doublings again. This needs an import of java.util.Arrays, which sits directly under the package line next to the class comment.

The class comment currently describes add and says that backshiftDelete's caller passes the table and mask. I extend it to describe contains, remove and clear, and to say that remove supplies the table and mask itself. The rest of what it states about hashing, growth and null still holds.

A test should check several things. First, contains is true after add and false for a value never added, and contains never changes size. Second, remove returns true exactly once for a present element and false on the second call. Third, null and values of an unrelated type are reported absent. The most important case is the collision scenario above: two elements sharing a home slot, removing the first, and checking that the second is still found. The same check should be repeated with the chain wrapping past the last slot, for example home slot 15 in a 16-slot table with the second entry in slot 0, because that exercises the other branch of backshiftDelete's condition.

Finally, a test should clear a set that has grown past 16 slots. It should confirm that size is 0, every earlier element is absent, and new adds still work.

@@ -5,8 +5,15 @@
  * and doubles the table once size reaches three quarters of its length. backshiftDelete removes an
  * entry but keeps every probe chain unbroken; the caller passes the table and mask. Null elements
  * cannot be added, since add calls hashCode on them and null marks an empty slot.
+ *
+ * contains and remove follow the same probe as add: they start at the home slot, compare with
+ * equals and give up at the first empty slot. remove finds the slot itself and hands the set's own
+ * table and mask to backshiftDelete. Looking up or removing null reports the element as absent.
+ * clear empties every slot but keeps the current capacity.
  */
 package errors;
+
+import java.util.Arrays;
 
 public final class IdentityHashSet<T> {
     public int mask = 0;
@@ -30,6 +37,34 @@
         // Folding the high half into the low half matters because only the low bits survive the
         // mask.
         return i2 ^ (i2 >>> 16);
+    }
+
+    // Returns the slot holding an element equal to obj, or -1 when there is none. The probe
+    // starts at the home slot and stops at the first empty slot, which ends every probe chain.
+    private int findSlot(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        T[] tArr = this.table;
+        int i = this.mask;
+        int hash = hash(obj.hashCode()) & i;
+        while (true) {
+            T t = tArr[hash];
+            if (t == null) {
+                return -1;
+            }
+            // Same direction as in add: the stored element decides equality.
+            if (t.equals(obj)) {
+                return hash;
+            }
+            // The load limit keeps an empty slot free, so the loop ends.
+            hash = (hash + 1) & i;
+        }
+    }
+
+    // Reports whether an element equal to obj is in the set, without changing it.
+    public final boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
     }
 
     public final boolean add(T t) {
@@ -95,7 +130,26 @@
         return true;
     }
 
-    // Clears slot i and moves later entries of the probe chain back into the gap.
+    // Removes the element equal to obj, if any, and reports whether one was there.
+    public final boolean remove(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return false;
+        }
+        // backshiftDelete lowers size and keeps the probe chain after the slot reachable.
+        backshiftDelete(slot, this.table, this.mask);
+        return true;
+    }
+
+    // Empties the set. The table keeps its length, so mask and threshold stay valid.
+    public final void clear() {
+        Arrays.fill(this.table, null);
+        this.size = 0;
+    }
+
+    // Clears slot i and moves later entries of the probe chain back into the gap. Slot i must hold
+    // an element of objArr, and i2 must be that table's mask; remove passes the set's own table and
+    // mask after locating the element.
     public final void backshiftDelete(int i, Object[] objArr, int i2) {
         // Size drops first. The loop ends only at an empty slot, and the last gap is cleared
         // there.
